The rule for handing a WebView link to another app is written out in full in both URL loading overloads of LinkInterceptClient. The store link branch of openUrl also repeats its own check that an intent is resolvable before starting it. Anyone adjusting when a link leaves the app has to find and change every copy, and a missed one would make links behave differently depending on which callback fires. Each rule should be stated once and used wherever it applies. Which links are diverted, started or left to default handling must stay exactly as today.

The two shouldOverrideUrlLoading overloads in LinkInterceptClient carry the same body. Each sets result to false, parses the URL with parseBrowsableIntent, asks CommonUtils.isExternalUrl and CommonUtils.isIntentResolvable, calls startIntentSafely, sets result to true, and finally returns result or whatever super says. The only real difference is where the URL comes from: one receives a String, the other reads it from the WebResourceRequest. The class comment already says that both overloads share one rule, yet the code keeps two copies of it.

A smaller echo of the same thing sits in the store branch of openUrl. It builds an ACTION_VIEW intent, asks isIntentResolvable, and starts the intent only if the answer is yes. That makes three places where the check and the start have to stay paired. Nothing is broken by this now, but a later adjustment to the rule could easily reach one overload and miss the other, and the mismatch would be hard to spot because both swallow their exceptions.

I split this into two small private methods on UrlOpener. startIfResolvable takes an intent, returns false when no app can handle it, and otherwise calls startIntentSafely and returns true. openInExternalApp takes a URL, parses it, requires it to be external, and passes the intent to startIfResolvable, turning any Exception into false. The two overloads then reduce to one return statement each, and the store branch calls startIfResolvable directly.

One method for all three places would be tempting but wrong. The store branch uses a plain ACTION_VIEW intent and never asks isExternalUrl, while the overloads use the intent from parseBrowsableIntent, which adds the BROWSABLE category and clears component and selector. Routing store links through openInExternalApp would change both the intent and the conditions. Sharing only the resolve-and-start step keeps that difference intact. Having one overload call the other is also less clean, because each must fall back to its own super method with its own argument.

The order of work matters for keeping results the same. Today parsing comes first, so a URL that cannot be parsed never reaches isExternalUrl; then the external check, then the resolvable check, then the start. openInExternalApp keeps that sequence, and the short-circuiting operator means isIntentResolvable is still skipped for a URL that is not external. The context passed to the check is the same UrlOpener field in every case, since the local in openUrl is probably just a copy of it; I confirm that before relying on it.

Exceptions need the same care. In the present overloads, result becomes true only after startIntentSafely returns, so a start that throws leaves it false and super decides. In the new code the exception leaves startIfResolvable before its return true and is caught in openInExternalApp, which answers false. startIfResolvable itself catches nothing on purpose: the store branch keeps its own try and still ignores a failure there. Reading request.getUrl() happens outside the try today, and it stays outside, because it is evaluated as the argument before openInExternalApp is entered.

Take tel:5550100 arriving at the String overload, and suppose isExternalUrl and isIntentResolvable both say true. Under the present lines the intent is parsed, startIntentSafely runs, result turns true and the method returns true without asking super. Under the new lines startIfResolvable starts the intent and returns true, openInExternalApp passes that on, and super is again not asked. If isIntentResolvable says false for the same URL, result stays false today, and openInExternalApp returns false in the new code; either way the return value is what super gives.

For a malformed string that makes parseBrowsableIntent throw URISyntaxException, the present code lands in the catch with result still false and defers to super. The new code catches the same exception, returns false and defers to super as well. The platform's default request overload forwards to the String overload, so a link that is not diverted can go through the rule a second time. That is true today and remains true, and I leave it alone because avoiding it would be a change in behaviour.

The comments need to follow the code. The full description of the rule belongs on openInExternalApp, where it is now implemented, so the class comment shrinks to saying that both overloads offer the link to another app first and otherwise leave it to the default handling. The note in the store branch about why the check exists is covered by the comment on startIfResolvable. No public or overridden signature changes, and both new methods are private, so code elsewhere has nothing to adapt to.

A test should run both overloads over the same cases: external and resolvable, external but not resolvable, not external, unparseable, and a start that throws. Only the first should return true without consulting super, and both overloads should agree on every case. For store links, it should pin that an unresolvable intent starts nothing, that a resolvable one is started once, and that a throwing start does not escape openUrl.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Starts the intent through startIntentSafely, but only when some app can handle it; returns
+     * whether it was started. Exceptions from the start are left to the caller.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (!CommonUtils.isIntentResolvable(context, intent)) {
+            return false;
+        }
+        startIntentSafely(intent);
+        return true;
+    }
+
+    /**
      * Parses an intent-scheme or other URI, throwing URISyntaxException on malformed input; the
      * BROWSABLE category and the cleared component and selector leave the target to ordinary
      * resolution among browsable activities rather than a class named in the URL.
@@ -80,6 +92,20 @@
         intent.setComponent(null);
         intent.setSelector(null);
         return intent;
+    }
+
+    /**
+     * Parses the URL as a browsable intent and hands it to another app only if it is external and
+     * resolvable. Returns false when it is not, or when parsing or starting fails, so that the
+     * caller can fall back to its own handling.
+     */
+    private boolean openInExternalApp(String url) {
+        try {
+            Intent intent = parseBrowsableIntent(url);
+            return CommonUtils.isExternalUrl(url) && startIfResolvable(intent);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -124,11 +150,7 @@
             }
         } else if (CommonUtils.isStoreUrl(url)) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // The resolvability check keeps the intent from being started when no app can
-                // handle it.
-                if (CommonUtils.isIntentResolvable(context, intent))
-                    startIntentSafely(intent);
+                startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception ignored) {
             }
         } else if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url) && !URLUtil.isAboutUrl(url) &&
@@ -197,40 +219,20 @@
     }
 
     /**
-     * Both loading overloads share one rule: parse the URL as a browsable intent and hand it to
-     * another app only if it is external and resolvable; otherwise, or if parsing fails, the
-     * default WebViewClient handling decides.
+     * Both loading overloads offer the link to another app through openInExternalApp first; if it
+     * is not taken there, the default WebViewClient handling decides.
      */
     public final class LinkInterceptClient extends WebViewClient {
         @Override public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean result = false;
-            try {
-                Intent intent = parseBrowsableIntent(url);
-                if (CommonUtils.isExternalUrl(url) && CommonUtils.isIntentResolvable(context, intent)) {
-                    startIntentSafely(intent);
-                    result = true;
-                }
-            } catch (Exception e) {
-
-            }
-            return result || super.shouldOverrideUrlLoading(view, url);
+            return openInExternalApp(url) || super.shouldOverrideUrlLoading(view, url);
         }
 
         /**
          * Variant that receives a WebResourceRequest, applying the same rule to the request's URL.
          */
         @Override public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            boolean result = false;
-            try {
-                Intent intent = parseBrowsableIntent(url);
-                if (CommonUtils.isExternalUrl(url) && CommonUtils.isIntentResolvable(context, intent)) {
-                    startIntentSafely(intent);
-                    result = true;
-                }
-            } catch (Exception ignored) {
-            }
-            return result || super.shouldOverrideUrlLoading(view, request);
+            return openInExternalApp(request.getUrl().toString()) ||
+                    super.shouldOverrideUrlLoading(view, request);
         }
 
         /**
